The fee screen refetches a student's fee records every time it comes back into view and rebuilds the account tabs. After each rebuild it always jumps to the last account. A parent who was looking at an older account loses their place after switching apps, returning from another screen or rotating the device. Each rebuild also attaches another page-change listener to the same pager, so they pile up over the screen's life.

After a refresh, the screen should reopen the account the user had open, matched by its academic year. It should fall back to the last account only the first time the screen opens, or when that account is gone. The choice should survive rotation, and rebuilding should leave one set of tab/pager listeners in place.

Today `onResume` calls `getData`, which hands the fragment to `GetStudentFeeController`. That controller replaces `studentFees` with a freshly parsed list and calls `createTab`. `createTab` removes all tabs and adds one per fee entry, labelled "Account ( X )" with the academic-year display name. It sets a new `StudentFeePagerAdapter` on `sfviewPager` and adds a `TabLayoutOnPageChangeListener` to the pager. It then replaces the tab-selected listener through `setOnTabSelectedListener`. Finally, if the list is not empty, it calls `sfviewPager.setCurrentItem(studentFees.size() - 1)`.

Nothing in that path remembers which tab the user was on. So every resume ends on the last entry, whatever was selected before.

The listener wiring has a second flaw. `setOnTabSelectedListener` swaps out the previous tab listener, but `addOnPageChangeListener` only adds. Nothing ever removes the old `TabLayoutOnPageChangeListener`. Since `createTab` runs on every resume against the same pager while the view lives, each resume stacks one more page listener that forwards swipes to the tab strip.

There is also an ordering hazard. The old tab listener is still attached while the tabs are re-added. Adding the first tab to an empty strip probably selects it, which would fire that stale listener and move the pager while it still holds the previous adapter. Removing both listeners before rebuilding avoids this.

The selection has to be remembered by identity, not only by index, because the list is refetched each time. The only identity the file already uses for an entry is the academic-year display name on the tab label. I add a small `accountName` helper for that lookup, and the label switches to it so the label and the matching can never drift apart.

I keep two fields:
- `selectedAccount`: the name of the open entry.
- `selectedPosition`: its index.

The index matters because two entries could share a display name. If the remembered index still holds an entry with the remembered name, it wins. Otherwise the first entry with that name wins. If no entry has that name, or nothing has been remembered yet, the screen opens on the last entry as it does today. That logic lives in `findStartPosition`. I keep the old default instead of, say, opening the first entry, because that is the behaviour users already expect on a fresh open.

Both fields are kept current from the tab listener. A tap selects a tab directly. A swipe goes through the `TabLayoutOnPageChangeListener`, which selects the tab, so the same callback sees both paths. I don't hook the pager separately, since that would record each change twice.

`rememberSelection` ignores positions outside the current list. After choosing the start page, `createTab` records it explicitly. If the target is index 0 and the first tab was already auto-selected, `select()` only triggers `onTabReselected`, which does not record anything.

Three paths need to keep the fields:
- Going to another screen on the back stack destroys the view but keeps the fragment instance, so the fields survive on their own.
- Rotation or process recreation needs `onSaveInstanceState` to write both fields and `onViewCreated` to read them back.
- The read happens only when a saved bundle exists, so an instance returning from the back stack keeps what it has. It also happens before `initUI`, so the first `createTab` after recreation already knows the target.

The fee list itself is not saved, because `onResume` fetches it again anyway.

For the listeners, I keep references to the page listener and the tab listener. A `detachListeners` helper removes them from the current views and clears the references. `createTab` calls it before `removeAllTabs`, and `onDestroyView` calls it too, because those listeners belong to the views being torn down. I switch from `setOnTabSelectedListener` to `addOnTabSelectedListener`/`removeOnTabSelectedListener` so the add and remove pair up cleanly. After a detach, the observable result is the same: one tab listener at a time.

When an empty list arrives, `createTab` still clears the tabs and sets an adapter, but the size check skips the selection step. The remembered account therefore stays untouched. A later non-empty load can still return to it instead of falling back to the last entry.

A `null` display name records `null` as the account. `findStartPosition` treats that as nothing remembered, and `equals` against a `null` name is false, so this case falls back to the last entry and cannot throw.

Worked example: three entries named 2022-23, 2023-24 and 2024-25, and the user taps the first tab.
- Today, switching apps and coming back rebuilds the tabs and lands on index 2, 2024-25.
- With the change, `selectedPosition` is 0 and `selectedAccount` is 2022-23. Index 0 still holds 2022-23, so the pager and tab strip reopen on index 0.
- If the next fetch returns 2021-22, 2022-23, 2023-24, 2024-25, index 0 no longer matches. The name search finds 2022-23 at index 1 and opens there.
- If 2022-23 disappears entirely, it opens on the last index, 3.

To make the start page visible, `createTab` sets the pager's current item and selects the matching tab. Selecting the tab fires the new listener, which sets the same item again and records the same position, so nothing conflicts.

Rotation case: the user is on index 1 when the device rotates. The saved bundle carries the account name and 1. The new view reads them before the refetch, and the rebuilt screen opens on index 1 instead of the last entry.

The header comment and the comment above the final selection describe the old "always last entry" behaviour, so both need rewording.

Existing callers keep working. The controller still sets `studentFees`, reads `apikey` and `tab`, and calls `createTab`. The test still waits on `sftabLayout.getTabCount()` and selects a tab by index, which now also records that choice.

A test should pin down these cases:
- A first load opens on the last entry.
- Selecting an earlier tab and then forcing another `createTab` with the same list keeps that tab selected.
- Reloading with the entries reordered follows the account name.
- Reloading without the remembered account falls back to the last entry.
- Several rebuilds in a row still leave swipes and tab taps in step.

@@ -3,8 +3,9 @@
  * strip. When the view is created, the views are looked up first, then the arguments are read, the
  * activity title is set and the activity is asked to fill the header text. Each time the fragment
  * resumes, a GetStudentFeeController is handed this fragment to fetch the fee details. The public
- * createTab rebuilds the tabs and pager from the public studentFees list and then selects the last
- * entry.
+ * createTab rebuilds the tabs and pager from the public studentFees list and then reopens the
+ * account the user last had open, matched by its academic year, or the last entry when there is no
+ * such account. The open account is kept across refreshes and configuration changes.
  */
 package com.welsafen.billabonghighbhopal.fragment;
 
@@ -55,6 +56,27 @@
      */
     public ArrayList<StudentFee> studentFees = new ArrayList<StudentFee>();
 
+    /**
+     * Bundle keys for the remembered account, written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "sf_selected_account";
+    private static final String STATE_SELECTED_POSITION = "sf_selected_position";
+
+    /**
+     * The account the user is looking at, kept by its academic-year display name and its index so
+     * that a refresh can reopen the same entry. Both are unset until a tab has been shown.
+     */
+    private String selectedAccount;
+    private int selectedPosition = -1;
+
+    /**
+     * The listeners createTab attaches, kept so the next rebuild can detach them instead of
+     * stacking another pair on the same views.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +87,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment has saved state; one coming back from the back stack keeps the
+        // selection it already holds in its fields.
+        if (savedInstanceState != null) {
+            selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // Order matters: initUI sets act and _title, and initData dereferences both.
         initUI(view);
         initControls();
@@ -95,6 +123,33 @@
         super.onResume();
         // Runs on every resume, so coming back to this screen fetches the fee details again.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open account across rotation or process recreation; the fee list itself is
+        // fetched again on resume.
+        outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners belong to the views being destroyed; a new view starts without any.
+        detachListeners();
+        super.onDestroyView();
+    }
+
+    private void detachListeners() {
+        if (sfviewPager != null && pageChangeListener != null) {
+            sfviewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (sftabLayout != null && tabSelectedListener != null) {
+            sftabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = null;
+        tabSelectedListener = null;
     }
 
     // Read the fragment arguments, set the title and show the student's header.
@@ -151,12 +206,15 @@
     }
 
     public void createTab() {
+        // Drop the listeners from the previous build first: otherwise the old tab listener would
+        // react to the tabs being re-added and the page listeners would pile up on every resume.
+        detachListeners();
         if(sftabLayout!= null)
             sftabLayout.removeAllTabs();
         for (int i = 0; i < studentFees.size(); i++) {
             StudentFee studentFee = studentFees.get(i);
             // Tab label is "Account ( X )", where X is the entry's academic-year display name.
-            String ttName = "Account" + " ( " + studentFee.getAcYrData().getDispName() + " )";
+            String ttName = "Account" + " ( " + accountName(studentFee) + " )";
             sftabLayout.addTab(sftabLayout.newTab().setText(ttName));
         }
         // Each tab gets a TextView from the customtab layout with the bold typeface applied.
@@ -172,13 +230,14 @@
         sfviewPager.setAdapter(stdAdapter);
         // This listener moves the tab indicator when the pager is swiped, and the tab listener
         // below moves the pager when a tab is tapped, which keeps the two in step.
-        sfviewPager.addOnPageChangeListener(new
-                TabLayout.TabLayoutOnPageChangeListener(sftabLayout));
-        sftabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(sftabLayout);
+        sfviewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 sfviewPager.setCurrentItem(tab.getPosition());
-
+                // Taps and swipes both end here, so this keeps the remembered account current.
+                rememberSelection(tab.getPosition());
             }
 
             @Override
@@ -189,13 +248,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-        // Opens on the last entry; with three entries the pager moves to index 2, and the size
-        // check avoids index -1 on an empty list.
+        };
+        sftabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Reopens the account the user had open before the refresh; the first time, or when that
+        // account is no longer in the list, it opens on the last entry. The size check avoids
+        // index -1 on an empty list and leaves the remembered account as it is.
         if (studentFees.size() > 0){
-            sfviewPager.setCurrentItem(studentFees.size() - 1);
-        }
+            int start = findStartPosition();
+            rememberSelection(start);
+            sfviewPager.setCurrentItem(start);
+            TabLayout.Tab startTab = sftabLayout.getTabAt(start);
+            if (startTab != null) {
+                startTab.select();
+            }
+        }
+    }
+
+    // The academic-year display name identifies an account in its tab label and across refreshes.
+    private String accountName(StudentFee studentFee) {
+        return studentFee.getAcYrData().getDispName();
+    }
+
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= studentFees.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedAccount = accountName(studentFees.get(position));
+    }
+
+    /**
+     * Picks the page to open after a rebuild: the remembered index if it still holds the
+     * remembered account, else the first entry with that account's name, else the last entry.
+     */
+    private int findStartPosition() {
+        int last = studentFees.size() - 1;
+        if (selectedAccount == null) {
+            return last;
+        }
+        if (selectedPosition >= 0 && selectedPosition <= last
+                && selectedAccount.equals(accountName(studentFees.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i <= last; i++) {
+            if (selectedAccount.equals(accountName(studentFees.get(i)))) {
+                return i;
+            }
+        }
+        return last;
     }
 
     @Override
